The stroke-order pack tests describe each resolution in several places that must agree by hand. The download-and-delete test keeps the folder names, button ids and widths in three parallel arrays, writes the widths 40, 60 and 80 a second time in separate pack calls, and the failure test repeats the ids and URLs again. The click-and-confirm sequence and the pack folder path are also copied around. Each resolution should be described once, so the packs cannot drift apart. The button checks should also confirm that Delete is hidden whenever Download is offered, not only the Download half.

Today the first test builds its picture of the three packs from pieces that only line up by position. It calls pack three times with dso.strLowResolutionURL and 40, dso.strMediumResolutionURL and 60, dso.strHighResolutionURL and 80. It then declares arrTypes, arrButtons and arrWidths, three arrays indexed by the same i. The widths therefore live twice, once in the pack calls and once in arrWidths. Nothing ties them together except that they happen to match. If someone changes the medium strip to 70 in the pack call and forgets arrWidths[1], the assertion would point at the wrong cause.

The second test goes back to spelling everything out by name: strHighResolutionURL and R.id.btnHighResolutionDownload for the broken archive, the medium URL, its button and a literal 60 for the pack without the checker, and the low button for the server-down case. The folder path "bse/" plus a type string is built three times across the two tests, once with "medium" baked into "bse/medium/中.LAe". Clicking a button and then clicking the positive button of the latest AlertDialog appears both in run and inline in the delete loop.

I want one description per resolution that carries everything the tests key on: the folder name, the Download and Delete button ids, and the width of its 中 strip. A small private enum, Resolution, with LOW, MEDIUM and HIGH fits well. Its declaration order is exactly the order the tests rely on, ascending, so a higher pack takes over from a lower one. The loops can walk Resolution.values() forwards to download and backwards to delete, and i - 1 still means "the next pack down".

The URLs are the one piece the enum cannot hold as a constant. They are read from the activity instance, as dso.strLowResolutionURL and its siblings. So the enum gets a url(dso) method that switches on the constant and returns the matching field. I considered passing the three URLs into each call, but that brings back the parallel-value problem I am trying to remove. I also considered a plain holder class built inside the test after dso exists, but then the failure test would have to build the same objects again. The enum keeps the constant parts static and asks the activity only for what is truly per instance.

The ids go in as constructor arguments rather than switch labels. That way the enum does not depend on R.id values being compile-time constants. Constructor arguments work whether the generated R class makes them final or not.

With the enum in place, the three pack calls become one loop: pack(resPack.url(dso), dso.strBSEChecker, resPack.intWidth, true). The download loop reads intDownload, the folder and intWidth from arrPacks[i]. The cache check uses strType for the archive name. The delete loop reads intDelete and compares against arrPacks[i - 1].intWidth, or 100 when i is 0.

Take i = 1 as an example. Today the loop uses arrTypes[1] = "medium", arrButtons[1][0] = R.id.btnMediumResolutionDownload and arrWidths[1] = 60, while the pack it reads was written by a separate call with 60. Afterwards arrPacks[1] is MEDIUM, and the same 60 drives both the strip written into the pack and the width asserted, so they cannot disagree. In the delete pass for i = 0, the present code expects 100 because i > 0 is false. The new code keeps the same conditional and still expects 100 from the assets.

Two small helpers remove the rest of the copying. folder(main, resPack) returns new File(main.getFilesDir(), "bse/" + strType). It replaces the inline paths, including the "bse/medium/中.LAe" check, which becomes a File under folder(main, Resolution.MEDIUM). confirm(dso, intButton) clicks the button and then the positive button of the latest AlertDialog. run calls it before it picks up the progress dialog, and the delete loop calls it before reading the toast. The delete loop still checks the toast text right after confirming. run still waits for the progress dialog to close before returning the toast, so the order of events the tests observe does not change.

The button assertions are the place where I sharpen rather than just fold. After a successful download the present test checks both halves: Delete VISIBLE and Download GONE. After a deletion, and after each of the three failures, it only checks that Download is VISIBLE. An assertButtons(dso, resPack, blnInstalled) helper checks both buttons every time, mirroring the success case. When a pack is installed, Delete is VISIBLE and Download GONE. When it is not, Download is VISIBLE and Delete GONE.

That adds the Delete-is-GONE half after deletion, after the broken archive, after the missing checker and with the server down. The missing-checker case is exactly where the comment promises that "the buttons stay on Download", so a stray Delete button would now be caught. The activity probably toggles the pair symmetrically, since the success path already shows GONE as the hiding state. Every check that exists today is kept.

The failure test keeps its three cases and their toasts unchanged: frase_extracting_failed twice and frase_download_failed once. It also keeps its order: stopping the server and nulling ldsServer before the low download. The pack without the checker still uses width 60, now read from MEDIUM.intWidth, and still passes false for the checker. The unzip test calls pack with its own URL and checker name and does not involve resolutions, so it stays as it is.

Nothing outside this test class is touched. The helpers and the enum are private to it, and pack, served, run, reopen and strokeOrderWidth keep their signatures. The comment above run still describes it, since it still clicks a Download button, answers yes and returns the toast. The comments in the loops about the low-to-high download order, the high-to-low deletion and the fallback to the assets' 100 remain true and stay.

@@ -81,49 +81,41 @@
         click(main.findViewById(R.id.imvStrokeOrder));
         DownloaderStrokeOrderActivity dso = TestSupport.next(main, DownloaderStrokeOrderActivity.class);
         // Each pack's 中 (4 strokes) is its own width; the assets' is 100.
-        pack(dso.strLowResolutionURL, dso.strBSEChecker, 40, true);
-        pack(dso.strMediumResolutionURL, dso.strBSEChecker, 60, true);
-        pack(dso.strHighResolutionURL, dso.strBSEChecker, 80, true);
-
-        String[] arrTypes = {"low", "medium", "high"};
-        int[][] arrButtons = {{R.id.btnLowResolutionDownload, R.id.btnLowResolutionDelete},
-                {R.id.btnMediumResolutionDownload, R.id.btnMediumResolutionDelete},
-                {R.id.btnHighResolutionDownload, R.id.btnHighResolutionDelete}};
-        int[] arrWidths = {40, 60, 80};
+        Resolution[] arrPacks = Resolution.values();
+        for (Resolution resPack : arrPacks) pack(resPack.url(dso), dso.strBSEChecker, resPack.intWidth, true);
+
         // Downloads low, then medium, then high, so after each step the newest pack is the highest
         // installed and its width must show.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < arrPacks.length; i++) {
             // The previous pass closed the downloader with back, so it is opened again from the
             // drawer.
             if (i > 0) dso = reopen(main);
-            assertEquals(main.getString(R.string.frase_download_success), run(dso, arrButtons[i][0]));
-            assertEquals(View.VISIBLE, dso.findViewById(arrButtons[i][1]).getVisibility());
-            assertEquals(View.GONE, dso.findViewById(arrButtons[i][0]).getVisibility());
-            File filFolder = new File(main.getFilesDir(), "bse/" + arrTypes[i]);
+            assertEquals(main.getString(R.string.frase_download_success), run(dso, arrPacks[i].intDownload));
+            assertButtons(dso, arrPacks[i], true);
+            File filFolder = folder(main, arrPacks[i]);
             assertTrue(new File(filFolder, dso.strBSEChecker).exists());
             // The three inner zips together hold every asset strip once, plus the checker, hence
             // the asset count plus one.
             assertEquals(new File("src/main/assets/bse").list().length + 1, filFolder.list().length);
             // The downloaded archive in the cache must be removed once it is extracted.
-            assertFalse(new File(main.getCacheDir(), "bse/" + arrTypes[i] + ".zip").exists());
+            assertFalse(new File(main.getCacheDir(), "bse/" + arrPacks[i].strType + ".zip").exists());
             // The pack just downloaded is the highest there: its image shows.
             dso.onBackPressed();
-            assertEquals(arrWidths[i], strokeOrderWidth(main, "中"));
+            assertEquals(arrPacks[i].intWidth, strokeOrderWidth(main, "中"));
         }
 
         // Deletes from high down to low, so the next-highest pack takes over each time: deleting
         // high leaves 60, deleting medium leaves 40, and deleting low falls back to the assets'
         // 100.
-        for (int i = 2; i >= 0; i--) {
+        for (int i = arrPacks.length - 1; i >= 0; i--) {
             dso = reopen(main);
-            click(dso.findViewById(arrButtons[i][1]));
-            // Confirms the deletion dialog.
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            // Clicks Delete and confirms the deletion dialog.
+            confirm(dso, arrPacks[i].intDelete);
             assertEquals(main.getString(R.string.frase_delete_success), ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(main.getFilesDir(), "bse/" + arrTypes[i]).exists());
-            assertEquals(View.VISIBLE, dso.findViewById(arrButtons[i][0]).getVisibility());
+            assertFalse(folder(main, arrPacks[i]).exists());
+            assertButtons(dso, arrPacks[i], false);
             dso.onBackPressed();
-            assertEquals(i > 0 ? arrWidths[i - 1] : 100, strokeOrderWidth(main, "中"));
+            assertEquals(i > 0 ? arrPacks[i - 1].intWidth : 100, strokeOrderWidth(main, "中"));
         }
     }
 
@@ -134,27 +126,27 @@
         DownloaderStrokeOrderActivity dso = TestSupport.next(main, DownloaderStrokeOrderActivity.class);
 
         // Not a zip at all.
-        File filBroken = served(dso.strHighResolutionURL);
+        File filBroken = served(Resolution.HIGH.url(dso));
         // An HTML body at the high pack's URL lets the download succeed while the extraction
         // fails.
         Files.write(filBroken.toPath(), "<html>Not found</html>".getBytes());
-        assertEquals(main.getString(R.string.frase_extracting_failed), run(dso, R.id.btnHighResolutionDownload));
-        assertEquals(View.VISIBLE, dso.findViewById(R.id.btnHighResolutionDownload).getVisibility());
+        assertEquals(main.getString(R.string.frase_extracting_failed), run(dso, Resolution.HIGH.intDownload));
+        assertButtons(dso, Resolution.HIGH, false);
 
         // A pack without the checker extracts, but is not installed: the user is told so and the buttons stay on Download.
-        pack(dso.strMediumResolutionURL, dso.strBSEChecker, 60, false);
-        assertEquals(main.getString(R.string.frase_extracting_failed), run(dso, R.id.btnMediumResolutionDownload));
+        pack(Resolution.MEDIUM.url(dso), dso.strBSEChecker, Resolution.MEDIUM.intWidth, false);
+        assertEquals(main.getString(R.string.frase_extracting_failed), run(dso, Resolution.MEDIUM.intDownload));
         // The strip on disk shows the extraction ran, even though the missing checker makes the
         // toast report a failure.
-        assertTrue(new File(main.getFilesDir(), "bse/medium/中.LAe").exists());
-        assertEquals(View.VISIBLE, dso.findViewById(R.id.btnMediumResolutionDownload).getVisibility());
+        assertTrue(new File(folder(main, Resolution.MEDIUM), "中.LAe").exists());
+        assertButtons(dso, Resolution.MEDIUM, false);
 
         // The server down.
         ldsServer.stop();
         // Nulled so stopServer does not stop it a second time.
         ldsServer = null;
-        assertEquals(main.getString(R.string.frase_download_failed), run(dso, R.id.btnLowResolutionDownload));
-        assertEquals(View.VISIBLE, dso.findViewById(R.id.btnLowResolutionDownload).getVisibility());
+        assertEquals(main.getString(R.string.frase_download_failed), run(dso, Resolution.LOW.intDownload));
+        assertButtons(dso, Resolution.LOW, false);
     }
 
     @Test
@@ -241,8 +233,7 @@
 
     // Clicks a Download button, answers yes, waits for the task to end; returns its toast.
     private static String run(DownloaderStrokeOrderActivity dso, int intButton) {
-        click(dso.findViewById(intButton));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dso, intButton);
         // After the confirmation, the latest dialog is the download's progress dialog; its closing
         // marks the end of the background task.
         Dialog dlgProgress = ShadowDialog.getLatestDialog();
@@ -265,4 +256,52 @@
         return DictionaryTest.strokeOrder(main).getWidth();
     }
 
+    // Clicks a Download or Delete button and answers yes in the confirmation dialog it opens.
+    private static void confirm(DownloaderStrokeOrderActivity dso, int intButton) {
+        click(dso.findViewById(intButton));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static File folder(MainActivity main, Resolution resPack) {
+        return new File(main.getFilesDir(), "bse/" + resPack.strType);
+    }
+
+    // Installed, the pack offers Delete and hides Download; otherwise the reverse.
+    private static void assertButtons(DownloaderStrokeOrderActivity dso, Resolution resPack, boolean blnInstalled) {
+        assertEquals(blnInstalled ? View.VISIBLE : View.GONE, dso.findViewById(resPack.intDelete).getVisibility());
+        assertEquals(blnInstalled ? View.GONE : View.VISIBLE, dso.findViewById(resPack.intDownload).getVisibility());
+    }
+
+    // The three packs from lowest to highest, so a later one takes over from an earlier one; each
+    // carries its folder name, its buttons and the width of its 中.
+    private enum Resolution {
+        LOW("low", R.id.btnLowResolutionDownload, R.id.btnLowResolutionDelete, 40),
+        MEDIUM("medium", R.id.btnMediumResolutionDownload, R.id.btnMediumResolutionDelete, 60),
+        HIGH("high", R.id.btnHighResolutionDownload, R.id.btnHighResolutionDelete, 80);
+
+        final String strType;
+        final int intDownload;
+        final int intDelete;
+        final int intWidth;
+
+        Resolution(String strType, int intDownload, int intDelete, int intWidth) {
+            this.strType = strType;
+            this.intDownload = intDownload;
+            this.intDelete = intDelete;
+            this.intWidth = intWidth;
+        }
+
+        // The URLs are read from the activity, so each pack asks it for its own.
+        String url(DownloaderStrokeOrderActivity dso) {
+            switch (this) {
+                case LOW:
+                    return dso.strLowResolutionURL;
+                case MEDIUM:
+                    return dso.strMediumResolutionURL;
+                default:
+                    return dso.strHighResolutionURL;
+            }
+        }
+    }
+
 }
